The red packet detail screen makes exactly one attempt to load the packet. If that request fails, or the server answers with an error, the loading dialog closes and an error is reported. The header and the receiver list then stay empty, and the only way to try again is to leave the screen and open it again. On a flaky connection that is a poor experience.

The screen should make a failed load obvious where the count is normally shown. Tapping there should fetch the same packet again. A retry must never show a receiver twice.

Today initView does all the loading in one go. It creates the adapter over receiversList and posts LoadingDialog.show through runOnUiThread. It then creates the RedPacketImpl presenter and calls presenter.queryPacket(packet_id) when packet_id is non-empty, or dismisses the dialog right away when it is empty. The reply arrives in quaryPacket, which dismisses the dialog first. It then either fills the header and list, or calls resultCode for the outer failure or the inner one. Nothing in the class ever starts the query a second time, so once quaryPacket has taken an error branch the screen is stuck as it is.

The show-and-query part needs to be callable more than once, so I am moving it out of initView into a private method, loadPacket. Its body is the same code: the posted dialog, the packet_id check, the query, and the dismiss when there is no id. initView now creates the presenter first and then calls loadPacket once. The first load therefore behaves as before. The only difference is that the dialog is posted after the presenter is constructed rather than just before, which changes nothing a user can see.

The retry needs a visible place. tv_num is the natural one, because on success quaryPacket always overwrites it with num + "/" + amount. A failure message put there cannot outlive a later successful reply. Putting the message in tv_money instead would leave it on screen after a success whose packet is null, since tv_money is only set inside the packet != null branch.

I am adding a small private method, showRetryHint. It sets a loadFailed flag and writes a fixed hint into tv_num. The text is hardcoded Chinese, in the same style as the existing "的红包" suffix. Both error branches call it just before their resultCode call, so whatever resultCode does (probably a toast or some code-specific handling) still happens, with the same arguments as today.

A click listener on tv_num calls loadPacket only when loadFailed is true and no query is in flight. That makes the tap a no-op at every other time, including after a successful load. I considered putting the listener on ll_red_packet_money, which is bound but never used. I cannot be sure tv_num sits inside that layout, though, so tying the retry to the very view that shows the hint is the safer choice.

The second flag, loading, is set to true in loadPacket just before queryPacket and cleared at the top of quaryPacket, next to the dismiss. The loading dialog is probably modal, but I do not want double-tap protection to depend on that. loadFailed is also reset to false in loadPacket before the query, so a retry in progress is not itself retryable. Both flags are set before queryPacket is called, which keeps things correct even if the presenter happened to call back synchronously.

The empty packet_id case needs no special handling in the listener. loadFailed only becomes true from inside quaryPacket, and quaryPacket is only reached after a real query. With no id, loadPacket still shows and dismisses the dialog as before, and tapping tv_num does nothing.

The list is the other thing a reload touches. receiversList is the very object the adapter was built over, and the field comment says it must only be added to. With retries possible, I want each successful reply to replace the rows rather than append to them. Today a retry could only follow a failure, which never touches the list. But the success branch should not rely on that.

So the success branch now clears receiversList, adds receivers when they are non-null, and calls adapter.notifyDataSetChanged outside that if, so the adapter also hears about the clear. The count logic is unchanged: num is still receivers.size() when there are receivers and "0" otherwise. I am updating the field comment to say the list may be cleared and added to but never replaced. The top-of-file description stays true.

Here is an example under the present lines. The first query comes back with outer code "0". The dialog closes, resultCode("0", result) runs, tv_num keeps whatever the layout gave it, and the user has nothing to tap. Under the new lines the same reply also sets loadFailed and puts the hint in tv_num. Tapping it shows the dialog and queries the same packet_id again.

Suppose that second reply has code "1", three receivers and a packet whose number is "5". The list then holds exactly those three rows and tv_num reads "3/5", which overwrites the hint. A further tap does nothing because loadFailed is now false.

A test should check four things. First, a failed reply followed by a tap issues a second queryPacket with the same id. Second, a tap while a query is pending issues none. Third, a tap after success issues none. Fourth, two successful replies in a row leave the adapter with only the second reply's receivers.

@@ -45,13 +45,22 @@
 public class RedPacketListActivity extends MyBaseActivity implements IRedPacketView {
 
     /**
-     * The same list object the adapter was built over; it must not be replaced, only added to.
+     * The same list object the adapter was built over; it must not be replaced, only cleared and
+     * added to.
      */
     private List<HttpResult.Receiver> receiversList;
     private RedPacketAdapter adapter;
     private String packet_id;
     private String msg;
     private RedPacketPresenter presenter;
+    /**
+     * True while a query is in flight, so a tap on the retry hint does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last query failed; only then does tapping the count line query again.
+     */
+    private boolean loadFailed;
     @BindView(2131493155)
     ImageView img_avatar;
     @BindView(2131493359)
@@ -117,7 +126,31 @@
 
         adapter = new RedPacketAdapter(receiversList, this);
         lv_red_packet.setAdapter(adapter);
-        // Posted to the main thread so the dialog shows whichever thread initView runs on.
+
+        presenter = new RedPacketImpl(this);
+        loadPacket();
+
+        // Once a query has failed, the count line shows a retry hint and tapping it queries the
+        // same packet again; at any other time the tap does nothing.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadPacket();
+                }
+            }
+        });
+
+        // An empty or missing "msg" extra falls back to the hint text.
+        tv_msg.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.red_packet_message_hint) : msg);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the packet. Used for the first query
+     * and for every retry after a failure.
+     */
+    private void loadPacket() {
+        // Posted to the main thread so the dialog shows whichever thread this runs on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,17 +158,15 @@
             }
         });
 
-        presenter = new RedPacketImpl(this);
         // With no packet id there is nothing to query, so the dialog is closed at once and the
         // list stays empty.
         if (!TextUtils.isEmpty(packet_id)) {
+            loading = true;
+            loadFailed = false;
             presenter.queryPacket(packet_id);
         } else {
             LoadingDialog.dismiss(this);
         }
-
-        // An empty or missing "msg" extra falls back to the hint text.
-        tv_msg.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.red_packet_message_hint) : msg);
     }
 
     @Override
@@ -164,6 +195,7 @@
     public void quaryPacket(String code, String result) {
         // Closed before any check so the dialog goes away on success and on both error paths.
         LoadingDialog.dismiss(this);
+        loading = false;
         // The outer code reports the request itself; the inner code, parsed from the JSON body,
         // reports the server's answer.
         if (code.equals("1")) {
@@ -189,12 +221,15 @@
                     tv_name.setText(sender.getUsername() + "的红包");
                 }
 
+                // Each successful reply replaces the rows rather than adding to them, so a retry
+                // never shows a receiver twice.
+                receiversList.clear();
                 if (receivers != null) {
                     receiversList.addAll(receivers);
-                    adapter.notifyDataSetChanged();
                     // The count is the number of receivers returned, not a field of the packet.
                     num = String.valueOf(receivers.size());
                 }
+                adapter.notifyDataSetChanged();
 
                 if (packet != null) {
                     tv_money.setText(TextUtils.isEmpty(packet.getAmount()) ? "0.00" : packet.getAmount());
@@ -206,14 +241,25 @@
                 tv_num.setText(num + "/" + amount);
             } else {
                 // 请求错误
+                showRetryHint();
                 resultCode(httpResult.getCode(), httpResult.getResult().getMsg());
             }
         } else {
             //请求错误
+            showRetryHint();
             resultCode(code, result);
         }
     }
 
+    /**
+     * Marks the last query as failed and puts a tap-to-retry hint in the count line, which the
+     * next successful reply overwrites with the count.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_num.setText("加载失败，点击重试");
+    }
+
     @Override
     public void validatePacket(String code, String result) {
 
